On the password-reset page, the "check your email" confirmation stays on screen after the user changes the address in the field. Someone who notices a typo and corrects it still sees a confirmation that seems to cover the new address, although no request has gone out for it. The confirmation should show only while the field holds the address that the request was made for, ignoring surrounding spaces, and it should return if that address is typed again. This must survive recreation of the page, so the typed address must also be kept then instead of going back to the navigation argument.

The visibility of checkYourEmailMessageView depends on one input today, the showCheckYourEmailMessage flag. The observer shows the view when the flag is true and hides it when the flag is false or null. The flag says that a request has been confirmed, but it carries no address, and nothing in the observer compares it with the contents of the email field. Once the flag is true, the message therefore stays up until the view model emits something else, whatever the user types in the meantime.

The missing piece is the address that the confirmation belongs to. resetPassword() takes no argument, so the view model probably reads its own email value when it sends the request. The fragment can read the same value just before each call and remember it. Both the Done action and the action button call resetPassword() directly, so they need one shared entry point that records the address first. Otherwise one of the two paths could send a request without the page knowing which address it was for.

I keep two values, requestedEmail and confirmedEmail, because sending a request and having it confirmed are separate moments. Suppose that one address has been confirmed and the user then sends a request for another. With a single value overwritten at send time, the next visibility check could show the message for the second address while the flag is still true from the first. With two values, confirmedEmail moves on only when the flag observer receives true, and requestedEmail is cleared at that point.

An alternative is to set showCheckYourEmailMessage back to false whenever the email changes. I do not want that, because the fragment only observes this flag and the view model probably owns its value. It would also lose information: a user who types the confirmed address again should see the confirmation again, since that request really was made. Comparing addresses gives this without writing to the flag. The comparison trims both sides, so a trailing space does not hide a message that is still correct.

The message now has to be re-evaluated when the address changes as well as when the flag changes, so I also observe viewModel.email. The email is already written through its value property, and I take it to be LiveData like the flag, probably updated by the field as the user types. That binding is the one assumption I would check before relying on this. The email observer updates visibility only. Hiding the keyboard and scrolling stay with the flag observer, because otherwise typing the last character of the confirmed address would close the keyboard under the user's fingers.

Take a page opened with the argument "ab@x", where the user sends a request and the flag becomes true. Under the present lines the view is VISIBLE, and it remains VISIBLE when the user changes the field to "abc@x". Under the new lines confirmedEmail is "ab@x", so the view is VISIBLE at first and becomes GONE as soon as the email is "abc@x". Returning the field to "ab@x" makes it VISIBLE again, and so does "ab@x " with a trailing space. If the user sends "abc@x" instead, the message appears once the flag observer receives true for that request.

Recreation needs care. onCreate assigns args.emailArg to the view model's email every time, even when there is saved state. If the user had typed and confirmed "abc@x" on a page opened with "ab@x", a recreated page would have "ab@x" written back, and the comparison would hide a valid confirmation. I therefore save the current email and restore it in preference to the argument. A first creation has no saved state and still uses args.emailArg, and an address that the user has cleared comes back as an empty string, not as the argument.

The two remembered addresses go into the saved state too. A new observer receives the flag's current value again, so after recreation a true value must not be taken as confirmation of whatever is in the field. With requestedEmail null, the restored confirmedEmail wins. If neither is set, I fall back to the current email, so a flag that is already true when the page opens still shows the message as it does now. One gap remains: if the page is recreated while a second request is pending and the flag is still true from the first, the message can appear early. The present code shows it in that situation as well.

If the user changes the address while a request is pending, the confirmation applies to the address that was sent. The message stays hidden for the new text, and the keyboard and scroll position are left alone, because both now depend on the message actually being shown. That is the right outcome, since nothing has been sent for the new text.

Tests should pin down the transitions: confirm an address, change it, and change it back, expecting visible, gone and visible. They should cover both the Done action and the button, and check that changing the text back does not hide the keyboard. A recreation test should confirm an address that differs from the argument, and expect both the address and the message to be there afterwards. Another should edit the address after a confirmation and then recreate the page, expecting the message to stay hidden.

@@ -2,7 +2,8 @@
  * Password-reset page built on the shared onboarding fragment. It seeds the email from its
  * navigation argument, hides the password and extra buttons, and sends the reset request when the
  * user presses Done or the action button. The view model's showCheckYourEmailMessage flag then
- * shows the confirmation, hides the keyboard and scrolls down to it.
+ * shows the confirmation, hides the keyboard and scrolls down to it. The confirmation is visible
+ * only while the email is still the address that the request was made for.
  */
 package com.dalsatix.activities.onboarding.account
 
@@ -18,11 +19,27 @@
 open class ForgotPasswordFragment :
     com.dalsatix.activities.onboarding.account.AccountOnboardingFragment() {
     val args: ForgotPasswordFragmentArgs by navArgs()
+
+    // Address of a reset request that has not been confirmed yet.
+    private var requestedEmail: String? = null
+
+    // Address that the current confirmation message belongs to.
+    private var confirmedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so the view model's email already holds the argument when the view is
-        // built.
-        viewModel.email.value = args.emailArg
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+        confirmedEmail = savedInstanceState?.getString(KEY_CONFIRMED_EMAIL)
+        // Runs in onCreate, so the view model's email already holds the saved address, or the
+        // argument on first creation, when the view is built.
+        viewModel.email.value = savedInstanceState?.getString(KEY_EMAIL) ?: args.emailArg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, viewModel.email.value)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putString(KEY_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun setupViewText() {
@@ -60,7 +77,7 @@
         binding.accountEmailAddress.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.resetPassword()
+                    sendResetRequest()
                     return@setOnEditorActionListener true
                 }
             }
@@ -68,14 +85,22 @@
         }
 
         binding.accountActionButton.setOnClickListener {
-            viewModel.resetPassword()
+            sendResetRequest()
         }
 
+        // Only the visibility follows the typed address, so the keyboard stays open while typing.
+        viewModel.email.observe(viewLifecycleOwner) { updateConfirmationVisibility() }
+
         // Null and false both hide the message; scrolling to the bottom after hiding the keyboard
-        // brings the message into view.
+        // brings the message into view. A rebuilt view receives the flag again without a new
+        // request, in which case the address confirmed earlier is kept.
         viewModel.showCheckYourEmailMessage.observe(viewLifecycleOwner) { isVisible ->
-            binding.checkYourEmailMessageView.visibility = if (isVisible == true) View.VISIBLE else View.GONE
             if (isVisible == true) {
+                confirmedEmail = requestedEmail ?: confirmedEmail ?: viewModel.email.value
+                requestedEmail = null
+            }
+            updateConfirmationVisibility()
+            if (isConfirmationCurrent()) {
                 hideSoftKeyboard(view)
                 binding.rootScroll.fullScroll(ScrollView.FOCUS_DOWN)
             }
@@ -86,4 +111,25 @@
         super.onResume()
         viewModel.analyticsController.trackScreen("Forgot Password Fragment")
     }
+
+    // Remembers the address before sending, so the confirmation can be matched to it.
+    private fun sendResetRequest() {
+        requestedEmail = viewModel.email.value
+        viewModel.resetPassword()
+    }
+
+    private fun isConfirmationCurrent(): Boolean =
+        viewModel.showCheckYourEmailMessage.value == true &&
+            viewModel.email.value?.trim() == confirmedEmail?.trim()
+
+    private fun updateConfirmationVisibility() {
+        binding.checkYourEmailMessageView.visibility =
+            if (isConfirmationCurrent()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_EMAIL = "forgot_password_email"
+        const val KEY_REQUESTED_EMAIL = "forgot_password_requested_email"
+        const val KEY_CONFIRMED_EMAIL = "forgot_password_confirmed_email"
+    }
 }
